Rows in this list fail silently when a message cannot be shown. An entity that the check rejects keeps whatever time, comment count, background and tap action its views already held, so a reused row can describe and open a different message. An unknown message type, an empty text, or an image or video without an address leaves a blank or dead row. Tapping play has no handling here for a device with no suitable app. Each case should tell the reader briefly what is wrong, and valid messages should look and behave as they do now.

The adapter hides iv_play, rl_image_root and tv_content at the start of every bind and then relies on the message type to show something again. That reset is sound for the content area, but it is the only reset made on every bind. Much that can go wrong after it ends in silence: the row has a blank content area, keeps leftovers from another message, or shows an image area or play button with nothing behind it. The person looking at the list has no way to tell a broken message from a slow image or an empty one.

The worst case is the entity that checkObject rejects. The existing comment says it plainly: the time, count, click listener and background keep whatever the views already held. The three content views are hidden by then, so the row has no content of its own but still carries another message's details. The header comment says that tapping the row opens the detail screen with the entity packed in, so a leftover listener opens the earlier message's detail.

Take a row whose views last showed a message with the count text "暂无评论", and suppose they are now reused for a null entity, which checkObject presumably rejects. Today the content area disappears, "暂无评论" and the old time stay, and a tap still runs the earlier listener. With the new behaviour the content area reads "该消息无法显示", the time and count are empty, the background is white and the row no longer takes taps.

The second gap is the switch. It handles 0, 1 and 2 and has no default, so a messageType of 3 falls straight through. All three content views stay hidden, while the time and count below are bound normally. I want a default branch that shows "暂不支持显示该类型的消息(类型3)". Including the number costs little and makes the notice useful when somebody passes on what they saw, since the type is the one fact needed to identify the case.

The third gap is content that is missing for a known type. For type 1 the message content is the image address, and an empty one still makes the image area visible and gives it a preview with one empty entry. For type 2 the message content is the video handed to playVideo, so an empty one still gets a play button that has nothing to play. For type 0 an empty string produces a visible but empty text view.

With an empty string as content, the three types now give "消息内容为空", "图片地址缺失，无法显示" and "视频地址缺失，无法播放" respectively. TextUtils.isEmpty treats null and the empty string alike, which is what I want here. I deliberately do not trim. A text made only of spaces is odd, but it is content that somebody sent, and deciding that it counts as empty is a separate question from reporting something that is absent.

For a video without an address I considered keeping the thumbnail and adding the notice beside it. Today the cases show either tv_content or the image area, never both, and whether the layout has room for the two together would have to be checked. Replacing the picture avoids that question. It also avoids a thumbnail that looks playable and is not, so the loss seems acceptable, and the notice says directly why there is no video.

Because the missing-address checks come before anything is made visible, each one can show its notice and leave the case at once. The code that handles good images and videos then stays exactly where it is, at the same nesting depth. An old listener on iv_image is harmless in these rows, since its container rl_image_root has already been hidden, and the next valid image or video that uses the views passes through its normal case.

Playback is the remaining place. SystemIntentUtil.playVideo is called directly from the click listener, with nothing around it. Judging by its name it probably starts an intent, and on Android starting one that no installed app can handle throws ActivityNotFoundException. Whether the utility already deals with that still has to be checked; if it does, the new handling simply never runs. If it does not, the tap now ends in a short toast, "没有可以播放该视频的应用", instead of an uncaught exception.

I catch only ActivityNotFoundException there. A broad catch would also swallow programming mistakes and then blame the device for them, which is worse than no message at all. The toast suits this failure better than a notice in the row: the message itself is fine, the failure belongs to this tap on this device, and the row should stay ready for another try once a player is installed.

For the rejected entity, the time and count are cleared by calling setText on the views themselves with an empty string. The inherited setText helper may treat empty values in its own way, and clearing has to work without depending on that. The row listener is set to null and the row is then made unclickable, in that order, because setOnClickListener turns clickable on even for null. When a later valid entity uses the row, binding its listener should make it tappable again.

To clear the background and listener in the rejected branch, ll_root has to be looked up before the check instead of halfway through the valid branch. Looking it up once, next to the reset, serves both branches. Two comments stop being true and need new wording: the one saying that an unknown type leaves all three views hidden, and the one saying that a rejected entity leaves the other views untouched.

An alternative is to skip or hide unusable rows altogether. That would fit badly here: convert fills one row that the list has already decided to show, and a vanished message raises more questions than a labelled one. ShiJianZhouPingLunActivity creates this adapter with its activity and the item_bei_ping_lun_shi_jian_zhou layout, and that call needs no change, because the notices use the existing text view and no new view id.

A test should bind a valid image message and then a rejected entity to the same holder, and check that the time and count are empty, the notice is visible and a tap on the row does nothing. Binding a valid message afterwards should make the row tappable again. Further cases are type 3, and an empty content for each of types 0, 1 and 2, each expecting its own notice with the image area and play button hidden. Valid messages of the three types should show no notice.

@@ -4,16 +4,20 @@
  * the formatted creation time, a comment count label and a background chosen by read state.
  * Tapping the whole row opens the detail screen with the entity packed into a CommonExtraData. The
  * display helpers used here, such as visible, gone, setText and loadImage, are inherited through
- * DongTaiAdapter.
+ * DongTaiAdapter. A message that cannot be shown gets a short notice in the text view instead. An
+ * entity that checkObject rejects also has its time, count and tap action cleared.
  */
 package com.velletor.niuren.view.main.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletor.niuren.R;
 import com.velletor.niuren.common.commonutil.SystemIntentUtil;
@@ -47,24 +51,39 @@
 
         // All three optional views start hidden, and each case below shows only what it needs. If
         // a holder's views are reused for another row, this keeps an earlier row's image or play
-        // button from staying on screen. A messageType other than 0, 1 or 2 leaves all three
-        // hidden.
+        // button from staying on screen. Content that cannot be shown is replaced by a notice in
+        // tv_content, so a row never ends up with all three hidden.
         gone(iv_play);
         gone(rl_image_root);
         gone(tv_content);
 
-        // When checkObject rejects the entity, nothing else is bound. The time, count, click
-        // listener and background then keep whatever the views already held.
+        LinearLayout ll_root = (LinearLayout)helper.getView(R.id.ll_root);
+
+        // When checkObject rejects the entity, the else branch at the end clears the time, count,
+        // click listener and background, so none of them survives from an earlier row.
         if(checkObject(activityMessageEntity)){
 
             int messageType = activityMessageEntity.getMessageType();
+            String messageContent = activityMessageEntity.getMessageContent();
             switch (messageType){
 
                 case 0:
+                    if(TextUtils.isEmpty(messageContent)){
+
+                        showContentNotice(tv_content,"消息内容为空");
+                        break;
+                    }
                     visible(tv_content);
                     setText(tv_content,activityMessageEntity.getMessageContent());
                     break;
                 case 1:
+                    // Without an address there is nothing to load or to preview.
+                    if(TextUtils.isEmpty(messageContent)){
+
+                        showContentNotice(tv_content,"图片地址缺失，无法显示");
+                        break;
+                    }
+
                     // For type 1, messageContent is the image address. Tapping opens the preview
                     // with a one-item list that starts at index 0.
                     visible(rl_image_root);
@@ -81,6 +100,13 @@
 
                     break;
                 case 2:
+                    // Without an address the play button would have nothing to play, so the
+                    // notice takes the place of the thumbnail as well.
+                    if(TextUtils.isEmpty(messageContent)){
+
+                        showContentNotice(tv_content,"视频地址缺失，无法播放");
+                        break;
+                    }
 
                     // For type 2, messageImg is loaded as the thumbnail and messageContent is the
                     // video passed to playVideo.
@@ -98,9 +124,14 @@
                         @Override
                         public void onClick(View v) {
 
-                            SystemIntentUtil.playVideo(mContext,activityMessageEntity.getMessageContent());
+                            playVideoOrNotify(activityMessageEntity.getMessageContent());
                         }
                     });
+                    break;
+                default:
+                    // The type number is part of the notice so that the case can be identified
+                    // from what the user sees.
+                    showContentNotice(tv_content,"暂不支持显示该类型的消息(类型"+messageType+")");
                     break;
             }
 
@@ -119,9 +150,6 @@
                 setText(tv_comment_count,"暂无评论");
             }
 
-            LinearLayout ll_root = (LinearLayout)helper.getView(R.id.ll_root);
-
-
             setOnClickListener(ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,5 +176,50 @@
             }
 
         }
+        else{
+
+            clearRejectedRow(tv_content,tv_create_time,tv_comment_count,ll_root);
+        }
+    }
+
+    /*
+     * Shows a short explanation where the message content would have been.
+     */
+    private void showContentNotice(TextView tv_content, String notice){
+
+        visible(tv_content);
+        setText(tv_content,notice);
+    }
+
+    /*
+     * Resets everything outside the content area for an entity that cannot be bound, so that the
+     * row neither describes nor opens the message it showed before.
+     */
+    private void clearRejectedRow(TextView tv_content, TextView tv_create_time,
+                                  TextView tv_comment_count, LinearLayout ll_root){
+
+        showContentNotice(tv_content,"该消息无法显示");
+        tv_create_time.setText("");
+        tv_comment_count.setText("");
+
+        // setOnClickListener makes a view clickable even for null, so setClickable comes second.
+        ll_root.setOnClickListener(null);
+        ll_root.setClickable(false);
+        ll_root.setBackgroundResource(R.color.white);
+    }
+
+    /*
+     * Plays the video, or tells the user when no installed app can open it.
+     */
+    private void playVideoOrNotify(String videoAddress){
+
+        try{
+
+            SystemIntentUtil.playVideo(mContext,videoAddress);
+        }
+        catch(ActivityNotFoundException e){
+
+            Toast.makeText(mContext,"没有可以播放该视频的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 }
